Every call to load the game resources decodes all game images again, packs them into seven brand-new textures and replaces every game region. After the game textures have been unloaded, the old atlases are simply thrown away. If the game resources are loaded twice without an unload in between, the first set stays in video memory with nothing left to release it. Unloading the game textures before they were ever loaded also crashes.

Game textures should be built once and reused. Entering the game again should only reload the existing textures. Repeated loads or unloads should be harmless. A failed build should still be retried from scratch on the next load.

Right now `loadGameResources` always goes through `loadNewGameGraphics`. That method first sets the asset base path to gfx/. It then creates six fresh 1024x1024 `BuildableBitmapTextureAtlas` objects and assigns every game region field from new `createFromAsset` and `createTiledFromAsset` calls. It also creates a new 128x128 repeating atlas for the ground and loads it straight away. Finally, inside one try block, it builds the six atlases and loads them. `unloadGameTextures` calls `unload` on the seven atlas fields one by one and then runs `System.gc()`. Its own comment says the region fields keep pointing at the unloaded atlases until loadGameResources creates new ones.

That pairing has three weaknesses. First, an unload followed by a load throws the old atlases away and repeats all the decoding and BlackPawn packing for about forty images, even though the old objects still hold everything needed to put them back on the GPU. Second, nothing stops `loadGameResources` from running twice without an unload. When that happens, the fields are overwritten while the first seven textures are still loaded, and no reference remains to unload them. Third, `unloadGameTextures` dereferences `GameBackgroundTextureAtlas` first, so calling it before any load throws a NullPointerException.

The menu side already shows the intended model. `loadMenuTextures` reloads the atlas that `loadMenuGraphics` built, and its comment says the regions can be used again without a rebuild. The game side has no such path. I want the game side to get the same lifecycle: build once, then unload and reload the same objects.

I need to track state in three pieces. The first is an `ITexture[] gameTextures` holding the six buildable atlases and `texturedMeshT`, so load and unload act on exactly the same objects every time. `ITexture` is already imported and used for the font texture. Both `BuildableBitmapTextureAtlas` and `BitmapTextureAtlas` are textures, so one array can hold all seven. The second is a `gameTexturesBuilt` flag, set only after all six `build` calls succeed. The third is a `gameTexturesLoaded` flag, true while anything from the game set has been sent to load and not yet unloaded. The array order follows the order of the existing load calls (background, background 2, enemy, menu, guy, cloud), with the ground texture last, just as `unloadGameTextures` already releases it last.

`loadGameResources` then branches. If the atlases are built, it calls a new public `loadGameTextures`, which loads every texture in the array, but only when they are built and not already loaded. Otherwise it goes through `loadNewGameGraphics` as before. `loadGameFonts` still runs in both cases; it is empty anyway. Making the reload public mirrors `loadMenuTextures`, so a scene manager can bring the game textures back explicitly. `loadGameResources` also keeps working on its own.

I considered rebuilding only the atlases that are missing. I also considered splitting the try block so each atlas builds and loads on its own. Both would change what happens on a build failure, and nothing asks for that. The existing comment explicitly says one failed build leaves none of the six loaded, and I keep that behaviour. The only difference on failure is that `gameTexturesBuilt` stays false, so the next `loadGameResources` starts over, just as today.

Starting over after a failure needs care. The ground atlas is loaded before the try, deliberately, so it is ready even if a build fails. A retry would therefore replace `texturedMeshT` while the previous one is still loaded. To cover this, `loadNewGameGraphics` calls `unloadGameTextures` before creating anything. On a first call nothing is loaded, so the call returns immediately without even reaching `System.gc()`. After a failed build it releases the leftover ground texture. It also calls `unload` on the six never-loaded atlases of that attempt, which is the same call set the present `unloadGameTextures` would make after such a failure.

`gameTexturesLoaded` becomes true immediately after `texturedMeshT.load()`, and the array is assigned before the flag. That way, whenever the flag is true there is an array to iterate. Setting it that early is intentional: after a failed build, the ground texture is the one thing that must still be released. The flag means "something needs unloading", not "everything is usable".

`unloadGameTextures` returns early when nothing is loaded. Otherwise it unloads every texture in the array, clears the flag and still calls `System.gc()`. The early return removes the NullPointerException before any load, and it makes a second unload in a row a no-op. The release order changes slightly: background 2 now comes right after background instead of after the guy atlas. These unloads are independent, and only the set released matters. The old closing comment becomes false, because the region fields now stay valid for reuse. I rewrite it to say that the atlases and regions are kept for a later load and that only a failed build leads to new ones.

Two examples. Take the sequence load, unload, load. Today the second load creates seven new texture objects and new region objects for every field, including `mBirdRegion` and `mCloudbig2Region`, and repacks all six buildable atlases. After the change, the second load finds `gameTexturesBuilt` true and `gameTexturesLoaded` false. It calls `load` on the same seven objects, and `mBirdRegion` is the identical object the main menu used the first time. Next take load, load with no unload between. Today the first seven textures stay in video memory with no field referring to them. After the change, the second call goes to `loadGameTextures`, finds everything loaded and does nothing.

A third case is calling `unloadGameTextures` before anything was loaded. Today it throws on `this.GameBackgroundTextureAtlas.unload()`, because the field is null. After the change it sees `gameTexturesLoaded` false and returns.

Callers keep their contract. The game scene reads fields such as `mCloudbig2Region` and `mMenuTimeRegion` through `getInstance()`, and the main menu reads `mBirdRegion`. After the first successful load those fields are set exactly as before. They simply stop being replaced by new objects on later loads. Nothing else in the class reads the new fields. The menu atlases, the splash screen and the font keep their current behaviour, since this problem lies in the game set.

Tests should pin down several things. After one `loadGameResources`, a second one must leave every game region field pointing at the same object. Calling `unloadGameTextures` then `loadGameResources` must also keep the region objects identical while the atlases report loaded again. Calling `unloadGameTextures` on a fresh manager must not throw. Calling it twice must not unload anything the second time. If a build throws, the next `loadGameResources` must create new atlases and first release the previous ground texture.

One assumption should still be checked: that calling `unload` on a buildable atlas that was never built or loaded is harmless in the texture manager. The present code already relies on this whenever a build fails and the scene later unloads. The new retry path relies on it in the same way, so it adds no new risk.

@@ -68,6 +68,20 @@
 	 * instead of by a builder.
 	 */
 	private BitmapTextureAtlas texturedMeshT;
+	/**
+	 * The six game atlases and the ground texture, kept together once loadNewGameGraphics creates
+	 * them so that unloadGameTextures and loadGameTextures act on the same objects every time.
+	 */
+	private ITexture[] gameTextures;
+	/**
+	 * True once all six game atlases have been built; from then on loadGameResources reloads them
+	 * instead of decoding and packing every image again.
+	 */
+	private boolean gameTexturesBuilt = false;
+	/**
+	 * True while any game texture has been sent to load and not yet unloaded.
+	 */
+	private boolean gameTexturesLoaded = false;
 
 /*****************************************/
 	/*Loading Screen*/
@@ -173,7 +187,10 @@
 	/**************************************************************/
 	private void loadNewGameGraphics(){
 		// Follows the same pattern as the menu loader: set gfx/ as the base path, create regions
-		// on six buildable atlases, then build and load them together.
+		// on six buildable atlases, then build and load them together. It runs only while the game
+		// atlases are not built, and after a failed build the ground texture of that attempt may
+		// still be loaded, so it is released before new atlases replace the fields.
+		unloadGameTextures();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		this.GameBackgroundTextureAtlas=new BuildableBitmapTextureAtlas(activity.getTextureManager(),1024,1024,
 													TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -246,15 +263,30 @@
 											TextureOptions.REPEATING_BILINEAR);
 		this.mWall1Region=BitmapTextureAtlasTextureRegionFactory.createFromAsset(texturedMeshT,activity,"ground.png",0,0);
 		texturedMeshT.load();
+		// All seven are recorded in load order, so later unloads and reloads reach every one of
+		// them; the flag is set now because the ground texture must be released even if a build
+		// below fails.
+		this.gameTextures=new ITexture[]{
+				this.GameBackgroundTextureAtlas,
+				this.GameBackground2TextureAtlas,
+				this.EnemyTextureAtlas,
+				this.GameMenuTextureAtlas,
+				this.GuyTextureAtlas,
+				this.CloudTextureAtlas,
+				this.texturedMeshT
+		};
+		this.gameTexturesLoaded=true;
 		try{
 			// The two background atlases use padding 0 and the other four use 1. All six are built
-			// before any is loaded, so one failed build leaves none of the six loaded.
+			// before any is loaded, so one failed build leaves none of the six loaded and the
+			// atlases are not marked as built, which makes the next loadGameResources start over.
 			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 			this.GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.CloudTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.gameTexturesBuilt=true;
 			this.GameBackgroundTextureAtlas.load();
 			this.GameBackground2TextureAtlas.load();
 			this.EnemyTextureAtlas.load();
@@ -292,21 +324,28 @@
 		loadMenuFonts();
 	}
 	public void loadGameResources(){
-		loadNewGameGraphics();
+		// The first call, or any call after a failed build, creates and builds the atlases; later
+		// calls reuse the built atlases and only load them again if they were unloaded.
+		if(gameTexturesBuilt){
+			loadGameTextures();
+		}else{
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
 	}
 	public void unloadGameTextures(){
-		// Needs loadGameResources to have run, or these fields are still null; it releases all
-		// seven game atlases, including the ground texture.
-		this.GameBackgroundTextureAtlas.unload();
-		this.EnemyTextureAtlas.unload();
-		this.GameMenuTextureAtlas.unload();
-		this.GuyTextureAtlas.unload();
-		this.GameBackground2TextureAtlas.unload();
-		this.CloudTextureAtlas.unload();
-		this.texturedMeshT.unload();
-		// Region fields keep pointing at the unloaded atlases until loadGameResources creates new
-		// ones.
+		// Releases all seven game atlases, including the ground texture, and does nothing when
+		// none of them is loaded, so it is safe before loadGameResources or twice in a row.
+		if(!gameTexturesLoaded){
+			return;
+		}
+		for(ITexture texture : gameTextures){
+			texture.unload();
+		}
+		gameTexturesLoaded=false;
+		// The atlases and region fields are kept, so a later loadGameResources or loadGameTextures
+		// loads the same textures again without rebuilding them; only a failed build makes
+		// loadGameResources create new ones.
 		System.gc();
 	}
 	
@@ -319,6 +358,20 @@
 		// Reloads the same atlas object that was built earlier, so regions from loadMenuGraphics
 		// can be used again without a rebuild; loadMenuGraphics must have run once.
 		menuTextureAtlas.load();
+	}
+	/**
+	 * Loads the game atlases again after unloadGameTextures, reusing the regions packed by the
+	 * first successful loadGameResources. Does nothing if they are already loaded or have not
+	 * been built.
+	 */
+	public void loadGameTextures(){
+		if(!gameTexturesBuilt || gameTexturesLoaded){
+			return;
+		}
+		for(ITexture texture : gameTextures){
+			texture.load();
+		}
+		gameTexturesLoaded=true;
 	}
 	/**
 	 * Must run before any loader and before any BaseScene is constructed, because both read these
